On the pharmacy checkout, the promo code and bonus card action buttons become active when the field holds only spaces, and a finished check activates its own button even if the field is empty. Each button should be active only when its field holds real text, so that pointless checks cannot be started.

The observers of promoCodeInputLiveData and bonusCardInputLiveData set the enabled state of each action button with isNullOrEmpty, so a value made only of spaces counts as a code. onEditorAction relies on the same enabled state, as the comment in the promo observer says, so the keyboard action is let through as well. onLoadingStateChanged has the same gap when a check ends: the button of the other input is restored with isNullOrEmpty, while the button of the checked input gets isBtnEnable = true without any look at its text.

I want one rule in all of these spots: a button is enabled only when its own input value is not blank. Replacing isNullOrEmpty with isNullOrBlank does this for the observers, and reading both LiveData values when a request ends does it there. Correcting only the observers would not be enough, because the end of a bonus card request would enable the promo button again for a value of spaces. I prefer this to trimming the text before it is stored, since the stored value stays exactly what the user typed and only the button state changes.

With a promo value of "   ", the observer enables the button today and disables it under the new rule. With "SALE10", the button is enabled both before and after. If a promo request ends while the promo value is null or "", the promo button is enabled today and stays disabled afterwards. Null remains safe, because isNullOrBlank accepts it just as isNullOrEmpty does.

The locking of both inputs and the spinners during an active request stay as they are. The comments that speak of non-empty text have to follow the new rule. A test should pin down null, "", "   " and a real code for each input, both when the value changes and when either request ends.

@@ -212,12 +212,12 @@
                 viewBinding.ilPharmacyOrderName.setError(it)
             }
             promoCodeInputLiveData.observe(this@PharmacyOrderCreateActivity) {
-                // The action button is enabled only for non-empty input, and onEditorAction checks
-                // this same enabled state before acting.
-                viewBinding.ilPharmacyOrderPromoCode.customRightView?.isEnabled = !it.isNullOrEmpty()
+                // The action button is enabled only for non-blank input, so spaces alone do not
+                // count as a code. onEditorAction checks this same enabled state before acting.
+                viewBinding.ilPharmacyOrderPromoCode.customRightView?.isEnabled = !it.isNullOrBlank()
             }
             bonusCardInputLiveData.observe(this@PharmacyOrderCreateActivity) {
-                viewBinding.ilPharmacyOrderBonusCard.customRightView?.isEnabled = !it.isNullOrEmpty()
+                viewBinding.ilPharmacyOrderBonusCard.customRightView?.isEnabled = !it.isNullOrBlank()
             }
             // The lambda argument is not used; invalidatePromoCodeTextAndError reads the value
             // from the LiveData again.
@@ -350,24 +350,24 @@
 
         // Each check locks both inputs while it runs, with a spinner only on its own button.
         // Example: during a promo check, both inputs are read-only and only the promo button
-        // spins. When it ends, the promo button is enabled, and the bonus button is enabled only
-        // if bonusCardInputLiveData holds non-empty text.
+        // spins. When it ends, each button is enabled only if the LiveData of its own input holds
+        // non-blank text.
         when (state.request) {
             is PharmacyOrderCreatePromoCodeLaunchRequest -> if (state is ActiveLoadingState) {
                 invalidatePromoCodeTextEditable(isEnable = false, isBtnEnable = false, isBtnLoading = true)
                 invalidateBonusCardTextEditable(isEnable = false, isBtnEnable = false, isBtnLoading = false)
             } else {
-                invalidatePromoCodeTextEditable(isEnable = true, isBtnEnable = true, isBtnLoading = false)
-                invalidateBonusCardTextEditable(isEnable = true, isBtnEnable = !viewModel.bonusCardInputLiveData.value.isNullOrEmpty(), isBtnLoading = false)
+                invalidatePromoCodeTextEditable(isEnable = true, isBtnEnable = !viewModel.promoCodeInputLiveData.value.isNullOrBlank(), isBtnLoading = false)
+                invalidateBonusCardTextEditable(isEnable = true, isBtnEnable = !viewModel.bonusCardInputLiveData.value.isNullOrBlank(), isBtnLoading = false)
             }
             is PharmacyOrderCreateBonusCardLaunchRequest -> if (state is ActiveLoadingState) {
                 invalidatePromoCodeTextEditable(isEnable = false, isBtnEnable = false, isBtnLoading = false)
                 invalidateBonusCardTextEditable(isEnable = false, isBtnEnable = false, isBtnLoading = true)
             } else {
-                // This is the mirror case: after a bonus card request, the promo button comes back
-                // only for non-empty promo input.
-                invalidatePromoCodeTextEditable(isEnable = true, isBtnEnable = !viewModel.promoCodeInputLiveData.value.isNullOrEmpty(), isBtnLoading = false)
-                invalidateBonusCardTextEditable(isEnable = true, isBtnEnable = true, isBtnLoading = false)
+                // This is the mirror case: after a bonus card request, both buttons come back by
+                // the same non-blank rule.
+                invalidatePromoCodeTextEditable(isEnable = true, isBtnEnable = !viewModel.promoCodeInputLiveData.value.isNullOrBlank(), isBtnLoading = false)
+                invalidateBonusCardTextEditable(isEnable = true, isBtnEnable = !viewModel.bonusCardInputLiveData.value.isNullOrBlank(), isBtnLoading = false)
             }
             is PharmacyOrderCreateConfirmLaunchRequest -> {
                 // The Continue button spins exactly while a confirm request is active.
